The lesson page tests spell out the same steps again and again. Opening a lesson from its card, with the check of the mode it asks for, is written once for reading and once for recording, and the visibility and playing-icon checks are repeated in long form throughout. The comment about letting a second of playing pass sits on a whole test, although it describes a single wait. Each of these steps should be stated in one place, so that a change to the screen needs one correction. Every check, its order and its kind of waiting must stay, and helpers used by other tests must keep working.

The reading test and `recordingPage` both go from a lesson's card to its page in the same way. Each takes row 0 of `rv_self`, clicks a button on the card, takes the intent from `routed()`, compares `KEY_TYPE` with a number and opens `BookDetailPageActivity` with that intent. Only the button and the number differ: `rl_self_read` with 0, and `rl_self_record` with 1. That is one step written twice, and if the way a card opens its page changes, both copies need the same correction.

The numbers themselves say little where they stand. A reader of `assertEquals(1, record.getIntExtra("KEY_TYPE", -1))` has to work out from the variable name that 1 means recording. Once the step has a single home, the mode becomes an argument, and a bare 0 or 1 at the call would be worse still. So I name the two values `READING` and `RECORDING` and keep them private, since they describe what these tests expect and are not meant as a source of truth for the application.

The second repetition is visibility. Five assertions compare `View.VISIBLE` with `findViewById(...).getVisibility()`, and three waits poll the same comparison. Each is a long line in which only the id matters. The third repetition is the wait for the pause icon after playing starts, which appears three times in the reading test with the same drawable, `ic_self_pause`.

There is also a misplaced comment. "Lets the player stand-in's second of playing pass" stands directly above the reading test, which covers page count, page number, modes, listening and the read mark. The sentence fits only the one wait in which the listening icon returns from pause to `ic_self_item_play`. Giving that wait its own small method, `awaitPlayed`, lets the comment describe the thing it is attached to. That method has a single caller, which I accept because it puts a name and an explanation on the only wait that depends on the audio finishing.

For opening the page I add `openPage`, which takes the card, the button and the mode. I hand it the card and not the book, because both callers look at the card before clicking: the reading test asserts that `iv_self_read` is `View.GONE`, and `recordingPage` asserts that `iv_self_record` is visible. If the helper fetched the card itself, those checks would need a second lookup or would have to move into the helper, where they do not belong, as they differ between the modes. `firstLesson` covers the lookup of the row.

The order inside `openPage` matters, and I keep it: click, then `routed()`, then the comparison, then `open`. The comparison has to precede opening, so that a wrong mode is reported as a wrong mode and not as some later failure on a page that came up in the other one.

With values: when the read button sends an intent whose `KEY_TYPE` is 0, the present lines compare 0 with 0 and open the page, and `openPage(card, R.id.rl_self_read, READING)` does the same. If the button sent an intent without the extra, `getIntExtra` would give the default -1, and the comparison would fail with 0 expected and -1 found. Under the new lines `mode` is 0, the default is still -1, and the failure carries the same two numbers. For recording the expected value is 1 in both forms.

For the immediate visibility checks I choose `assertVisible(View)`, with the caller doing the `findViewById`. A card is a `View` and the page is an `Activity`, and they share no type that offers `findViewById`, so a helper taking a container and an id would need two overloads. Taking the view itself serves both. I keep `assertEquals` inside it instead of moving to `assertTrue`: a hidden submit button then still fails with 0 expected and 8 found, which tells gone from invisible, whereas a bare boolean would lose that.

The waits need more care, because the view must not be looked up once and held. At the end of the reading test the present lambda calls `row(again, 0)` on every poll, and a list that refreshes may probably bind its first row to another view. If `awaitVisible` took a `View`, it could go on watching a detached one and never see the read mark. So it takes a `Supplier<View>` and calls it on every poll, which is what all three present lambdas amount to. `Supplier` comes from the standard library and needs one import.

Because that wait now goes through `firstLesson(again)`, `again` becomes the `BookDetailActivity` and no longer the `RecyclerView`. The only difference is that the list is also looked up on each poll. It is an ordinary lookup in the same activity, so the first row found is the same one. The book is still opened once, before the wait begins, and not on each poll; opening it inside the supplier would start a new screen every time.

There are two kinds of waiting here, `StandIn.waitFor` and `SelfSteps.waitFor`, and it is tempting to fold them into one. I do not. The reading test uses the first for an icon turning to pause and the second for the icon turning back once the audio has ended, and the comment about the second of playing suggests that the latter probably moves time along. If so, waiting for pause with it could run past the very state being looked for. `awaitPlaying` therefore uses `StandIn.waitFor`, and `awaitPlayed` and `awaitVisible` use `SelfSteps.waitFor`, each matching the lines it stands in for.

This also explains the one pause-icon wait I leave in long form. After clicking `ll_self_book_detail_listen_record`, the recording test waits with `SelfSteps.waitFor`, not with the other one. Sending it through `awaitPlaying` would look tidy but would quietly change how that step waits, and a tidy-up should not risk a test that passes only by timing. A boolean or a second method for a single caller would cost more than the line it saves.

Other test classes build on this one. They call `record(recordingPage())` and read `created_at` from the answer, take `firstBook()` and find `rv_self` in it, and poll `shows` with their own screens and drawables. So `firstBook`, `shows`, `recordingPage` and `record` keep their names, parameters, results and visibility, and everything new is private. In `record` only the check of the submit button takes the shorter form, at the same point, directly after the seconds of recording.

No new test case is called for, since the tests themselves are what is being reshaped; what needs pinning down is that none of them checks less. Each present assertion has a counterpart at the same point: the hidden read mark, both modes, the continuity and source controls, the record mark and record control, the submit button, and the three waits for visibility. A useful trial when finishing is to swap `READING` and `RECORDING` for a moment and see that both ways into the page fail on the mode comparison.

@@ -41,12 +41,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import standin.StandInData;
 
 /** X08 reading a lesson's pages and listening to its audio, X09 the recording mode of a lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonPageTest {
+
+    /** The modes a lesson's card asks its page for, in the intent's KEY_TYPE. */
+    private static final int READING = 0;
+    private static final int RECORDING = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -72,38 +77,65 @@
         return shown != null && shadowOf(shown).getCreatedFromResId() == drawable;
     }
 
-    /** Lets the player stand-in's second of playing pass. */
+    /** The card of the book's first lesson. */
+    private static View firstLesson(BookDetailActivity book) {
+        return row(book.findViewById(R.id.rv_self), 0);
+    }
+
+    /** Opens the lesson's page by a button of its card, which must ask for the given mode. */
+    private static BookDetailPageActivity openPage(View card, int button, int mode) {
+        card.findViewById(button).performClick();
+        Intent intent = routed();
+        assertEquals(mode, intent.getIntExtra("KEY_TYPE", -1));
+        return open(BookDetailPageActivity.class, intent);
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Looks the view up anew each time, as a list may show its row in another view after a refresh. */
+    private static void awaitVisible(Supplier<View> view) {
+        SelfSteps.waitFor(() -> view.get().getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the icon offers to pause, that is until its audio plays. */
+    private static void awaitPlaying(Activity screen, int icon) {
+        StandIn.waitFor(() -> shows(screen, icon, R.mipmap.ic_self_pause));
+    }
+
+    /** Lets the player stand-in's second of playing pass, until the icon offers to play again. */
+    private static void awaitPlayed(Activity screen, int icon) {
+        SelfSteps.waitFor(() -> shows(screen, icon, R.mipmap.ic_self_item_play));
+    }
+
     @Test
     public void readingALessonShowsItsPagesAndModesAndTheBookMarksItRead() throws Exception {
-        BookDetailActivity book = firstBook();
-        View card = row(book.findViewById(R.id.rv_self), 0);
+        View card = firstLesson(firstBook());
         assertEquals(View.GONE, card.findViewById(R.id.iv_self_read).getVisibility());
-        card.findViewById(R.id.rl_self_read).performClick();
-        Intent read = routed();
-        assertEquals(0, read.getIntExtra("KEY_TYPE", -1));
-        BookDetailPageActivity page = open(BookDetailPageActivity.class, read);
+        BookDetailPageActivity page = openPage(card, R.id.rl_self_read, READING);
         RecyclerView pages = page.findViewById(R.id.rv_pager);
         assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals("1/2", ((TextView) page.findViewById(R.id.tv_self_book_detail_page_number)).getText().toString());
 
         StandIn.click(page, R.id.tv_self_book_detail_point_reading);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_self_book_detail_continuity).getVisibility());
-        StandIn.waitFor(() -> shows(page, R.id.iv_self_book_detail_play, R.mipmap.ic_self_pause));
+        assertVisible(page.findViewById(R.id.tv_self_book_detail_continuity));
+        awaitPlaying(page, R.id.iv_self_book_detail_play);
         StandIn.click(page, R.id.tv_self_book_detail_silent_reading);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_self_book_detail_listen_src).getVisibility());
+        assertVisible(page.findViewById(R.id.ll_self_book_detail_listen_src));
         // Silent reading only prepares the audio; listening to the source then plays it.
         StandIn.answerRequests();
         StandIn.click(page, R.id.ll_self_book_detail_listen_src);
-        StandIn.waitFor(() -> shows(page, R.id.iv_self_book_detail_listen_src, R.mipmap.ic_self_pause));
+        awaitPlaying(page, R.id.iv_self_book_detail_listen_src);
 
         // Listening plays the lesson's audio (MA51001) by its play auth; at its end the page offers looping, recording or reading.
         StandIn.click(page, R.id.ll_self_book_detail_listen);
-        StandIn.waitFor(() -> shows(page, R.id.iv_self_book_detail_listen, R.mipmap.ic_self_pause));
-        SelfSteps.waitFor(() -> shows(page, R.id.iv_self_book_detail_listen, R.mipmap.ic_self_item_play));
+        awaitPlaying(page, R.id.iv_self_book_detail_listen);
+        awaitPlayed(page, R.id.iv_self_book_detail_listen);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_loop));
 
-        RecyclerView again = firstBook().findViewById(R.id.rv_self);
-        SelfSteps.waitFor(() -> row(again, 0).findViewById(R.id.iv_self_read).getVisibility() == View.VISIBLE);
+        BookDetailActivity again = firstBook();
+        awaitVisible(() -> firstLesson(again).findViewById(R.id.iv_self_read));
     }
 
     /** A recording that cannot be read is reported to the screen as a failed evaluation. */
@@ -117,20 +149,17 @@
 
     /** The first lesson of the class's first book (L51001) on its page in recording mode. */
     public static BookDetailPageActivity recordingPage() {
-        View card = row(firstBook().findViewById(R.id.rv_self), 0);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_self_record).getVisibility());
-        card.findViewById(R.id.rl_self_record).performClick();
-        Intent record = routed();
-        assertEquals(1, record.getIntExtra("KEY_TYPE", -1));
-        BookDetailPageActivity page = open(BookDetailPageActivity.class, record);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_self_book_detail_record).getVisibility());
+        View card = firstLesson(firstBook());
+        assertVisible(card.findViewById(R.id.iv_self_record));
+        BookDetailPageActivity page = openPage(card, R.id.rl_self_record, RECORDING);
+        assertVisible(page.findViewById(R.id.tv_self_book_detail_record));
         return page;
     }
 
     /** Records 7.5 seconds on the page in recording mode and submits the recording; answers what the server keeps. */
     public static JsonObject record(BookDetailPageActivity page) {
         SelfSteps.recordForSevenSeconds(page);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_self_book_detail_submit).getVisibility());
+        assertVisible(page.findViewById(R.id.tv_self_book_detail_submit));
 
         // Once the recording is made into its mp3, submitting replaces the earlier recording, after asking.
         File mp3 = new File(Environment.getExternalStorageDirectory(), "bookapp/textbook/record/mp3");
@@ -146,13 +175,13 @@
     @Test
     public void recordingALessonOffersToListenBackToTheRecordingTheServerKeeps() {
         BookDetailPageActivity page = recordingPage();
-        SelfSteps.waitFor(() -> page.findViewById(R.id.ll_self_book_detail_listen_record).getVisibility() == View.VISIBLE);
+        awaitVisible(() -> page.findViewById(R.id.ll_self_book_detail_listen_record));
         JsonObject recording = record(page);
         assertEquals("L51001", recording.get("lesson_sn").getAsString());
         assertNotEquals("MR90001", recording.get("url").getAsString());
 
         // The lesson then plays back the recording the server keeps.
-        SelfSteps.waitFor(() -> page.findViewById(R.id.ll_self_book_detail_listen_record).getVisibility() == View.VISIBLE);
+        awaitVisible(() -> page.findViewById(R.id.ll_self_book_detail_listen_record));
         StandIn.click(page, R.id.ll_self_book_detail_listen_record);
         SelfSteps.waitFor(() -> shows(page, R.id.iv_self_book_detail_listen_record, R.mipmap.ic_self_pause));
     }
